The teacher-side performance tests mostly stop at the stored JSON and leave several gaps. After a homework edit, nobody checks that the module's list shows the new title once the editor returns. Nobody checks that the new exam actually appears among the rows. Replacing a mark that is already stored is not covered, and neither is marking more than one student in an exam. An achievement without a title is never tried. The rejected saves never confirm that the editor stays open. The mark helper spins until timeout when a mark is missing instead of failing clearly. Close these gaps without loosening any existing check.

The tests for the teacher's side exercise three kinds of editor: exams, homework and achievements. In most cases they wait for `isFinishing` on the editor and then look for a fragment of the stored JSON with `StubServerRule.data`. Only the exam creation test goes back to the module afterwards. It hands the captured intent to `receiveResult` and checks that the list reaches three rows. Even there it only checks the count. A refresh that added a blank or wrong row would still pass, because `Screens.list(performance, "recyExamHome", 3)` says nothing about what the rows contain.

The homework edit test is weaker in that respect. It renames "Times tables" to "Times tables 2 to 5" and proves the stored record changed. It never delivers the result back to the module, so the path where the homework tab reloads after the editor closes is untested. To cover it I need the started intent. The exam test already shows the pattern: peek with `shadowOf(performance).peekNextStartedActivity()` before `AppDriver.next`. Peeking leaves the intent queued, so `next` still starts the editor. After the save I call `receiveResult(started, Activity.RESULT_OK, null)` and wait until the homework rows contain the renamed entry. Then I compare the whole list. The date does not change and only the title does, so I expect "Word problems|01 Dec" followed by "Times tables 2 to 5|07 Dec". Today that check does not exist. With the new lines, a list that kept showing "Times tables|07 Dec" would fail.

For the exam, I keep the three-row wait and also require that one of the rows starts with "Spelling test|". The exam is created now rather than on a fixed date, and I do not want to pin its position or its date text. A prefix match over `Screens.rows(...)` with `stream().anyMatch` is the honest assertion. The comment that says the list "grows to three rows" has to change to mention the new row.

Marks are the next gap. Every existing mark test sets a mark on a row that had none. The homework test checks that row 0 already shows "Lucy Smith|B" but never changes it. The risky case is replacing a stored mark, because the save could append the new mark beside the old one. So I add a test that opens homework 400 the same way the edit test does: tab `rl2`, row 1. It picks "A" for row 0 and saves without touching the title. From the existing edit test I know how unmarked students behave: student 3 only appears in the marks array once A is picked for row 1. So the expected record ends with a marks array holding only `{"idStudent":1,"mark":"A"}` and closes right there. The fragment ends with `]`, so a lingering B would break the match. The title, details and created date must come through unchanged, which the same fragment pins.

The exam creation test marks only row 0. A second exam test marks row 0 with A and row 1 with B, then sends. Two things matter here. First, picking in row 1 must not disturb row 0, so I re-read row 0 after the second pick and expect "Lucy Smith|A". Second, both marks must be stored in row order. The homework test shows that row 1 is student 3, so the stored exam should end with `"title":"Reading test","marks":[{"idStudent":1,"mark":"A"},{"idStudent":3,"mark":"B"}]}]`. Like the existing exam test, I wait for the editor's class spinner to reach one entry before sending, so the send does not race the class loading.

On validation, `anExamNeedsATitle` checks the toast and that the exam count stays at three, but it never checks that the editor is still open. An editor that showed the toast and then closed anyway would pass today. I add `assertFalse(exam.isFinishing())`. I do the same at the end of the picture-and-details test for achievements. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The achievement validation test is named after a picture, a title and details, but the title is typed before the first save, so a missing title is never reached. I add a separate test that picks an image, types details and leaves the title empty. The exam editor reports a missing title with `R.string.title_empty`, and the achievement editor probably shares that message. That is the assumption the new test pins. If the editor turns out to use a different string, the test will say so plainly. The test also checks that the editor is not finishing and that the stored achievements still count two. It counts the same way the neighbouring test does: the number of pieces after splitting on the key, minus one.

The overview test switches to `rl2` and `rl3` but never comes back, so it does not show that the tabs are stateless. I add a click on `rl1` at the end and expect the original exam rows again. After the list has been turned into students, going back should give "Fractions test|20 Nov" and "Geometry test|04 Dec" exactly as at the start. This catches an adapter that keeps the student rows or the homework rows.

The `mark` helper has a weakness that its own comment admits. It does not stop at a match, so duplicate entries select the last one. When no entry matches, nothing is selected and `idleUntil` waits on a row text that will never end with the mark. A typo in a test mark therefore shows up as a slow wait failure, not as a pointed message. I rewrite the loop to record the first matching position and stop there. The loop condition stops as soon as `position` is non-negative. If nothing matched, the helper fails at once with `assertTrue("mark " + mark + " is not offered in row " + row, position >= 0)`. Only then does it call `setSelection(position)` and wait for the row. The wait itself stays as it is.

Take `mark(students, 1, "A")` on a spinner whose entries are, say, "", "A", "B". Under the present lines the loop visits all three and selects position 1, then waits for "|A". Under the new lines it selects position 1 and stops after that iteration, then waits the same way. Now take `mark(students, 1, "Z")` on the same spinner. Today the loop selects nothing and the wait cannot succeed. With the new lines the helper fails immediately with "mark Z is not offered in row 1".

Choosing the first match rather than the last changes nothing for the marks the tests use, as long as each mark is listed once. It does make the helper's behaviour the obvious one, and the doc comment and inner comment need rewording to match. I considered adding a shared helper to open homework 400, since two tests now do it. The steps are only three lines, though, and the existing tests spell such steps out inline, so I keep that style.

None of this touches the stub server, the stored format or any name outside the test class. All the calls the new tests make are ones the class already makes: `AppDriver`, `Screens` and `StubServerRule` helpers, the `rl` tab ids, the menu ids and the shadow APIs. The one exception is `assertFalse` and the standard `stream().anyMatch` over the rows list. No existing assertion is removed or weakened. The exam test's three-row check stays and only gains a content check.

A few things remain to watch when these run. `rl1` probably exists alongside `rl2` and `rl3` as the exam tab. The refreshed homework tab probably keeps its position on the homework tab after `receiveResult`, rather than jumping back to exams. If either assumption is wrong, the failure will point straight at it rather than hiding in a timeout.

@@ -11,6 +11,7 @@
 
 import static com.obvaria.sbt_integration.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         click(performance, "rl3");
         // rl3 turns the same list into students, each row showing a name and an achievement count.
         assertEquals(Arrays.asList("Lucy Smith|1 achievements", "Sam Smith|0 achievements"), Screens.rows(Screens.list(performance, "recyExamHome", 2)));
+        // rl1 turns the list back into the exams it started with.
+        click(performance, "rl1");
+        assertEquals(Arrays.asList("Fractions test|20 Nov", "Geometry test|04 Dec"), Screens.rows(Screens.list(performance, "recyExamHome", 2)));
     }
 
     @Test
@@ -72,21 +76,44 @@
         // The new exam is the last record in the stored array and carries only student 1's mark A.
         assertTrue(StubServerRule.data("exams").endsWith("\"title\":\"Spelling test\",\"marks\":[{\"idStudent\":1,\"mark\":\"A\"}]}]"));
         // Delivers RESULT_OK for the captured intent to the module, and its list then grows to
-        // three rows.
+        // three rows, one of them the new exam.
         shadowOf(performance).receiveResult(started, Activity.RESULT_OK, null);
-        Screens.list(performance, "recyExamHome", 3);
-    }
-
-    @Test
-    public void anExamNeedsATitle() {
+        assertTrue(Screens.rows(Screens.list(performance, "recyExamHome", 3)).stream().anyMatch(row -> row.startsWith("Spelling test|")));
+    }
+
+    @Test
+    public void teacherMarksEveryStudentInAnExam() {
         Activity performance = AppDriver.openModule("teacher", 9);
         Screens.list(performance, "recyExamHome", 2);
         shadowOf(performance).clickMenuItem(R.id.app_add_exam);
         Activity exam = AppDriver.next(performance);
 
+        AppDriver.type(exam, "txtTitle", "Reading test");
+        RecyclerView students = Screens.list(exam, "recyStudents", 2);
+        mark(students, 0, "A");
+        mark(students, 1, "B");
+        // Picking a mark in row 1 leaves the mark already picked in row 0 in place.
+        assertEquals("Lucy Smith|A", Screens.text(Screens.row(students, 0)));
+        StubServerRule.idleUntil(() -> AppDriver.<Spinner>view(exam, "spnClassChoose").getCount() == 1);
         click(exam, "btnSend");
 
+        StubServerRule.idleUntil(exam::isFinishing);
+        // Both marks are stored in the order of the rows: student 1 first, then student 3.
+        assertTrue(StubServerRule.data("exams").endsWith("\"title\":\"Reading test\",\"marks\":[{\"idStudent\":1,\"mark\":\"A\"},{\"idStudent\":3,\"mark\":\"B\"}]}]"));
+    }
+
+    @Test
+    public void anExamNeedsATitle() {
+        Activity performance = AppDriver.openModule("teacher", 9);
+        Screens.list(performance, "recyExamHome", 2);
+        shadowOf(performance).clickMenuItem(R.id.app_add_exam);
+        Activity exam = AppDriver.next(performance);
+
+        click(exam, "btnSend");
+
         assertEquals(AppDriver.string(R.string.title_empty), AppDriver.lastToast());
+        // The rejected send keeps the editor open.
+        assertFalse(exam.isFinishing());
         // Splitting on the key gives one more piece than it has matches, hence the minus one;
         // three idExam keys means the rejected send stored no exam.
         assertEquals(3, StubServerRule.data("exams").split("\"idExam\"").length - 1);
@@ -99,6 +126,7 @@
         click(performance, "rl2");
         // Row 1 of the homework tab is "Times tables", stored as homework 400.
         Screens.clickRow(Screens.list(performance, "recyExamHome", 2), 1);
+        Intent started = shadowOf(performance).peekNextStartedActivity();
         Activity homework = AppDriver.next(performance);
         assertEquals("Page 12, exercises 1 to 5", AppDriver.<android.widget.TextView>view(homework, "txtDetails").getText().toString());
 
@@ -113,6 +141,30 @@
         // Student 1 keeps B, and the student in row 1, id 3, gains A.
         assertTrue(StubServerRule.data("homework").contains("{\"idHomework\":400,\"idSubject\":1,\"title\":\"Times tables 2 to 5\",\"description\":\"Page 12, exercises 1 to 5\",\"created\":\"2026-12-07 09:00:00\","
                 + "\"marks\":[{\"idStudent\":1,\"mark\":\"B\"},{\"idStudent\":3,\"mark\":\"A\"}]"));
+        // The returned result refreshes the homework tab, which shows the new title in the same row.
+        shadowOf(performance).receiveResult(started, Activity.RESULT_OK, null);
+        StubServerRule.idleUntil(() -> Screens.rows(Screens.list(performance, "recyExamHome", 2)).contains("Times tables 2 to 5|07 Dec"));
+        assertEquals(Arrays.asList("Word problems|01 Dec", "Times tables 2 to 5|07 Dec"), Screens.rows(Screens.list(performance, "recyExamHome", 2)));
+    }
+
+    @Test
+    public void teacherChangesAStoredHomeworkMark() {
+        Activity performance = AppDriver.openModule("teacher", 9);
+        Screens.list(performance, "recyExamHome", 2);
+        click(performance, "rl2");
+        Screens.clickRow(Screens.list(performance, "recyExamHome", 2), 1);
+        Activity homework = AppDriver.next(performance);
+
+        RecyclerView students = Screens.list(homework, "recyStudents", 2);
+        assertEquals("Lucy Smith|B", Screens.text(Screens.row(students, 0)));
+        mark(students, 0, "A");
+        click(homework, "btnSend");
+
+        StubServerRule.idleUntil(homework::isFinishing);
+        // The stored B is replaced rather than kept beside the new A, the title, details and date
+        // stay as they were, and student 3, still unmarked, gets no entry.
+        assertTrue(StubServerRule.data("homework").contains("{\"idHomework\":400,\"idSubject\":1,\"title\":\"Times tables\",\"description\":\"Page 12, exercises 1 to 5\",\"created\":\"2026-12-07 09:00:00\","
+                + "\"marks\":[{\"idStudent\":1,\"mark\":\"A\"}]"));
     }
 
     @Test
@@ -178,18 +230,41 @@
         // achievements stay at two.
         assertEquals(AppDriver.string(R.string.details_not_empty), AppDriver.lastToast());
         assertEquals(2, StubServerRule.data("achievements").split("\"idAchievement\"").length - 1);
-    }
-
-    /** Picks a mark in a student's row of the marks list. */
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void anAchievementNeedsATitle() {
+        Activity performance = AppDriver.openModule("teacher", 9);
+        Screens.list(performance, "recyExamHome", 2);
+        shadowOf(performance).clickMenuItem(R.id.app_add_achievement);
+        Activity create = AppDriver.next(performance);
+
+        click(create, "imgPhoto");
+        Screens.clickRow(Screens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "recyAch", 2), 0);
+        AppDriver.type(create, "txtDetails", "Helped the whole class");
+        click(create, "btnSave");
+
+        // With a picture and details but no title, the title check answers, the editor stays
+        // open and the stored achievements stay at two.
+        assertEquals(AppDriver.string(R.string.title_empty), AppDriver.lastToast());
+        assertFalse(create.isFinishing());
+        assertEquals(2, StubServerRule.data("achievements").split("\"idAchievement\"").length - 1);
+    }
+
+    /** Picks a mark in a student's row of the marks list, failing at once if the row does not offer it. */
     private static void mark(RecyclerView students, int row, String mark) {
-        // The loop does not stop at a match, so with duplicate entries the last one is selected;
-        // with no match nothing is selected and the wait below cannot succeed.
+        // The first matching entry is selected; a mark the spinner does not list fails here
+        // instead of leaving the wait below to run out.
         Spinner marks = Screens.row(students, row).findViewById(R.id.spnMarkChoose);
-        for (int i = 0; i < marks.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < marks.getCount() && position < 0; i++) {
             if (mark.equals(marks.getItemAtPosition(i))) {
-                marks.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("mark " + mark + " is not offered in row " + row, position >= 0);
+        marks.setSelection(position);
         // Waits for the row text to end with the mark, such as name|A.
         StubServerRule.idleUntil(() -> Screens.text(Screens.row(students, row)).endsWith("|" + mark));
     }
